Each push history item carries its picture count, video duration and file size as plain text (picnums, videoalltime, filesize). Every screen that wants to show or compare these numbers has to parse them itself and has to cope with missing, blank or garbled values. One careless parse turns a bad server value into a crash. The item should offer these three values as numbers directly, read leniently, so that a missing or malformed value never throws and simply reads as zero. The text getters and the JSON mapping must stay exactly as they are.

The push history item is a plain parse target. Gson fills its private fields by reflection, and the class exposes them through getters. Three of those fields are quantities by nature: picnums is a count of pictures, videoalltime is a duration, and filesize is a size. All three are declared as String and returned unchanged. The comment above them says so outright: callers must parse them and handle null or non-numeric text. That comment describes a burden every caller carries. It is the gap I want to close inside the item itself.

The cause is easy to see. The answer from the server probably sends these values as JSON strings, or at least cannot be trusted to send them as numbers. So the fields were typed as String to keep parsing from failing. That choice is right for the mapping and I want to keep it. Changing the field types to int or long would make Gson reject a non-numeric value, or a quoted one in some setups, and a single odd item could then sink the whole list. The stored format and the field names are what the response rests on, so they stay untouched.

What I add instead sits next to the text getters: a reader for each quantity that returns a number. getPicnumsValue returns an int, because a picture count is small and callers will use it where an int is natural. getVideoalltimeValue and getFilesizeValue return a long, because a duration or a byte size can plausibly exceed the int range, and I do not want to guess the unit of either. The existing getPicnums, getVideoalltime and getFilesize stay as they are. Anything already reading the raw text keeps getting the same text.

All three readers go through one private static helper, parseNonNegative, so the rules are written once. It treats null as 0. It trims surrounding whitespace and treats an empty result as 0. It then tries Long.parseLong and treats a NumberFormatException as 0. A negative result also becomes 0, since none of these three quantities can be negative, and a caller comparing or summing them should not have to think about that case. The helper is static because it touches no instance state, and private because it is not part of what the item offers.

For picnums the long result is narrowed to int. Casting blindly would wrap a huge value into a negative or nonsense number. So the reader caps at Integer.MAX_VALUE when the parsed value is larger, and only casts when the value fits. The two long readers need no such step.

I considered a richer parser that would accept decimals such as "12.5" or strip unit suffixes. Nothing in the item tells me which format or unit these fields use. Guessing would build a policy on assumptions. A whole-number parse with a zero fallback is the least surprising reading. A value like "12.5" reads as 0 under these rules, and the comment on the helper says so: anything that is not a whole number reads as 0. If the server turns out to send decimals, that belongs in a later, deliberate change.

A few examples show the difference. Take an item whose picnums is "5". Today getPicnums returns "5", and a caller has to parse it. With the new reader, getPicnumsValue returns 5. An item with no picnums at all has the field left null. Today that is null, and a naive Integer.parseInt call throws. The new reader returns 0. A videoalltime of " 320 " reads as 320 because the helper trims first. A filesize of "abc" or "-3" reads as 0. A picnums of "99999999999" parses as a long and is then capped to Integer.MAX_VALUE.

The readers do not collide with anything Gson does. Gson maps fields, not methods, so new getter-shaped methods with no backing field add nothing to serialization, and parsing is unaffected. The nested class stays static, so reflective construction without an outer instance still works as its comment describes. East remains the single int field, so the comment calling it the one int field of an item stays true. The new methods are derived readers, not fields.

Two comments become false or incomplete once the readers exist, so I mend them. The field comment on the three String quantities currently tells callers they must parse the values themselves. It will instead say the Strings are kept exactly as received, and that the matching readers parse them and turn null, blank, non-numeric or negative text into 0. The comment at the top of the file describes the item as exposing its fields through getters with read as the only setter. That remains accurate, so I only extend it with one sentence noting the numeric readers and their fallback to 0.

Callers in the rest of the program keep compiling and behaving as they do now. The adapter holds items in lists and passes them to click listeners. The loader asks the service for a PushNewsListBean. The activity reads getData and compares items by push date. None of that touches the new methods, and nothing existing changes signature or return value. The readers are purely additive. Adopting them in the adapter or activity, where a count or duration is probably displayed, is a follow-up and not part of this step.

A test for the helper's rules should go through the public readers, since the helper is private. Build items from small JSON snippets with Gson. It should pin down that a plain digit string gives its number and surrounding spaces are ignored. Null, empty, whitespace-only, alphabetic, decimal and negative inputs should all give 0. A picnums beyond the int range should give Integer.MAX_VALUE, while a large filesize comes back in full as a long. It should also assert that the raw getters still return the original text, so the String contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Read-only parse target for the push history answer. The outer object wraps a list of items, and
  * each item exposes its fields through getters. The one exception is read, which also has a
- * setter. data stays null when the answer lacks it, so callers check it before looping.
+ * setter. data stays null when the answer lacks it, so callers check it before looping. The
+ * counts, durations and sizes that the answer sends as text also have numeric readers that fall
+ * back to 0.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -46,8 +48,9 @@
         private String videonews;
         private String source;
         /**
-         * Counts, durations and sizes (picnums, videoalltime, filesize) are kept as Strings, so
-         * callers must parse them and handle null or non-numeric text.
+         * Counts, durations and sizes (picnums, videoalltime, filesize) are kept as Strings exactly
+         * as received. The matching ...Value readers parse them and turn null, blank, non-numeric
+         * or negative text into 0.
          */
         private String picnums;
         private String videoalltime;
@@ -136,10 +139,27 @@
             return picnums;
         }
 
+        /**
+         * picnums as a number: 0 when missing, blank, non-numeric or negative, and capped at
+         * Integer.MAX_VALUE.
+         */
+        public int getPicnumsValue() {
+            long value = parseNonNegative(picnums);
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
         public String getVideoalltime() {
             return videoalltime;
         }
 
+        /**
+         * videoalltime as a number, in whatever unit the answer uses: 0 when missing, blank,
+         * non-numeric or negative.
+         */
+        public long getVideoalltimeValue() {
+            return parseNonNegative(videoalltime);
+        }
+
         public String getMiniimg_size() {
             return miniimg_size;
         }
@@ -148,6 +168,14 @@
             return filesize;
         }
 
+        /**
+         * filesize as a number, in whatever unit the answer uses: 0 when missing, blank,
+         * non-numeric or negative.
+         */
+        public long getFilesizeValue() {
+            return parseNonNegative(filesize);
+        }
+
         public String getIssptopic() {
             return issptopic;
         }
@@ -163,5 +191,25 @@
         public int getEast() {
             return east;
         }
+
+        /**
+         * Shared parser for the text-held numbers. Surrounding whitespace is ignored; anything
+         * that is not a whole number, or is below 0, reads as 0 so a bad value never throws.
+         */
+        private static long parseNonNegative(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
